The vertical channel list can only show one category. An inner page that wants the channels of several related categories in one scrolling list has no way to get it, although the view already carries a list of title positions. Let a caller ask for a category's channels followed by those of further categories, each under its own title with its position recorded. Further categories without channels should not appear. There should be no view only when the main category has no channel list and none of the others has channels. Callers that ask for a single category must get exactly what they get today.

Today loadVerticalViewOfChannels takes one categoryResponse, fetches its data, optionally puts a CategoryTitle row on top, appends a ChannelSmallContent row per channel and wraps everything in a VerticalView. The view receives indexes, a list of title positions, but the method can only ever put one number in it. The title is added to an empty list, so its position is always 0, as the present comment says. The data structure is ready for several titled blocks, while the building code is not.

A caller could try to work around this by calling the method once per category and joining the results. That does not work well, because each VerticalView has its own Swimlane and its own indexes starting from 0. The caller would have to unpack the rows, shift every title position by the number of rows before it, and build a new view. It would also lose the title of every category without sort options, because the title is only created when sortOptions is not empty. This bookkeeping belongs where the rows are assembled.

I therefore extend loadVerticalViewOfChannels with a sections parameter that defaults to an empty list. The alternative is a separate function for the combined list, but it would need the same fetch, the same title construction and the same Swimlane at the end. With one function, the main category also keeps its role: the Swimlane is still built from categoryResponse, and getSwimlaneType is still called after that response has been fetched. InnerPageModelHelper calls the method with a single category and handles a null result with a safe call, and both still compile and behave as before.

The title rules differ on purpose. The main category keeps its condition, so its title appears only with sort options. A section always gets a title, because without one its channels would run on from the previous block and nobody could tell where it starts. Both go through addTitleRow, which appends the CategoryTitle and then records list.lastIndex. Since the title is the last row at that moment, the recorded number is correct wherever the block begins. A section with a null name gets an empty title text, which is the fallback the main title already uses.

Empty data needs some care. For the main category, a null channel list and an empty one mean different things today: null returns null, while an empty list still yields a view. I keep that distinction through ownChannels. For sections there is no such history, and a title with nothing under it is only noise, so null and empty are treated alike and the section is skipped. The method returns null only when ownChannels is null and no section has added a row. If the main category has sort options and an empty channel list, its title still comes first, even when sections follow.

Take a main category with sort options and three channels. The present code gives four rows and indexes of [0], and the new code gives the same when no sections are passed. Now add a section with two channels and another with none. The main block takes positions 0 to 3, the first section's title lands at 4 and its channels at 5 and 6, and the second section leaves no trace. The result is seven rows with indexes of [0, 4].

Take next a main category whose channels stay null after the fetch. Today the result is null, and it remains null without sections. With one section of two channels, the new code returns a view of three rows: the section title at 0 and its two channels, with indexes of [0]. The main title does not appear in this case even if sort options exist, because there are no main channels for it to head.

Each section is fetched through fetchInnerPageData with the same true argument as the main category, and its channels are read only afterwards. If that call gets no additional data, the response stays as it is, so the section shows whatever channels it already had or is skipped. The fetches run one after another, which keeps the order of rows obvious but makes the wait grow with the number of sections. Running them in parallel would raise questions about cancellation and partial failure that I prefer to leave out. An exception from a section's fetch propagates, as it does for the main category.

Tests should pin down the unchanged single-category results first: title with sort options, no title without them, null for null channels and a view for empty ones. Then they should check the two section examples, including the exact indexes. What still has to be checked is the consumer of VerticalView. It probably uses indexes for header rows and should accept positions other than 0, but it has only ever received 0 from this method. The reaction to a sort choice made on a section title, which is also of type ALL_CHANNELS, needs the same check before a page passes sections.

@@ -3,6 +3,8 @@
  * point first fills the response with extra data: fetchSubCategoriesWithSelf when subcategories
  * exist, otherwise fetchInnerPageData, which merges the getEMData result into the same response
  * through parseData. Building then reads that mutated response, so it must follow the fetch.
+ * The vertical channel list can span several categories; each section is filled through
+ * fetchInnerPageData before its rows are built.
  */
 package com.zenbezo.yestv.experience_manager.managers
 
@@ -32,29 +34,28 @@
         return createInnerPageSwimlanes(categoryResponse)
     }
 
-    suspend fun loadVerticalViewOfChannels(categoryResponse: YTVCategoryResponse): VerticalView? {
+    /**
+     * Lists the channels of [categoryResponse], followed by a titled block for each of [sections].
+     * Sections without channels are left out. Returns null when the category has no channel list
+     * and no section has channels.
+     */
+    suspend fun loadVerticalViewOfChannels(
+        categoryResponse: YTVCategoryResponse, sections: List<YTVCategoryResponse> = emptyList()
+    ): VerticalView? {
         fetchInnerPageData(categoryResponse, true)
         val indexes = mutableListOf<Int>()
         val list = mutableListOf<ContentTypes>()
-        if (!categoryResponse.sortOptions.isNullOrEmpty()) {
-            list.add(
-                CategoryTitle(
-                    categoryResponse,
-                    categoryResponse.name ?: "",
-                    SwimlaneInnerPageType.ALL_CHANNELS
-                )
-            )
-            // Records the title row's position, which is always 0 because the list was empty;
-            // without sort options indexes stays empty.
-            indexes.add(list.lastIndex)
+        val ownChannels = categoryResponse.channels?.map { ChannelSmallContent(it) }
+        if (ownChannels != null) {
+            // The category's own title needs sort options; section titles are always shown.
+            if (!categoryResponse.sortOptions.isNullOrEmpty()) {
+                addTitleRow(categoryResponse, list, indexes)
+            }
+            list.addAll(ownChannels)
         }
-        // without channels there is no vertical view to show
-        categoryResponse.channels?.map { ChannelSmallContent(it) }?.let {
-            // A null channel list returns null, but an empty one still yields a view.
-            list.addAll(
-                it.toMutableList()
-            )
-        } ?: return null
+        addSections(sections, list, indexes)
+        // A null channel list without section rows returns null, but an empty one still yields a view.
+        if (ownChannels == null && list.isEmpty()) return null
         val swimlane = Swimlane(
             categoryResponse.getSwimlaneType(), list, categoryResponse
         )
@@ -75,8 +76,30 @@
         }
     }
 
+    private suspend fun addSections(
+        sections: List<YTVCategoryResponse>, list: MutableList<ContentTypes>, indexes: MutableList<Int>
+    ) {
+        sections.forEach { section ->
+            fetchInnerPageData(section, true)
+            val channels = section.channels?.map { ChannelSmallContent(it) }
+            // A section without channels gets no title either.
+            if (!channels.isNullOrEmpty()) {
+                addTitleRow(section, list, indexes)
+                list.addAll(channels)
+            }
+        }
+    }
+
     private suspend fun createInnerPageSwimlanes(response: YTVCategoryResponse): List<Swimlane> {
         return getSwimlanes(response)
     }
 
+    private fun addTitleRow(
+        response: YTVCategoryResponse, list: MutableList<ContentTypes>, indexes: MutableList<Int>
+    ) {
+        list.add(CategoryTitle(response, response.name ?: "", SwimlaneInnerPageType.ALL_CHANNELS))
+        // The title is the last row at this point, so lastIndex is its position in the whole list.
+        indexes.add(list.lastIndex)
+    }
+
 }
